The alarm template test covers only one combination: a speeding alarm and a video alarm that are both masked. If the platform masked these alarms whatever their push setting, or let one alarm's setting decide the other's mask, the test would still pass, and devices would silently stop reporting alarms that a user asked to have pushed. Please cover alarms that are pushed rather than masked, and templates where only one of the two is masked, in both directions. The speed thresholds should be checked each time, and the existing checks must stay as strict as they are.

The present test builds one template. The terminal alarm "1" has push -1 with param1 80 and param2 10, and the video alarm "125" has push -1 with no parameters. The message that comes back is reduced to a map from paramId to paramValue, and four values are checked: 0x0055 is 80, 0x0056 is 10, 0x0050 is 2 and 0x007A is 1. That is a good end-to-end check, but it looks at one point only.

The weakness is that both push settings are the same and both mean "mask this". A mask test that never supplies an unmasked alarm cannot tell a correct mask from a constant one. If the platform wrote 2 into 0x0050 and 1 into 0x007A for any template containing these two alarms, every assertion here would hold. The same goes for a mix-up in which the push of the terminal alarm drives the video mask, because the two inputs are equal.

This matters because the two directions of error are not alike. An alarm that should be masked but is not gives noise, which people notice. An alarm that should be pushed but is masked gives silence, and nobody sees a missing alarm. The untested direction is the more harmful one.

So I want four cases: both masked, both pushed, only speeding masked, only video masked. Together they are the full table for two on/off settings, which is the smallest set that shows each mask follows its own alarm. For the pushed state I use a push of 1. Nothing in these lines defines the values, only that -1 goes with masked bits, so reading 1 as an ordinary pushed alarm is an inference, though probably a right one. It should be confirmed against the setting's definition before I rely on the new cases.

Copying the existing body three more times would be the quick way, but nearly all of it is set-up: starting the stub, waiting for the connection, filling Redis, sending, unpacking. The only things that differ between cases are the template that goes in and the values expected out. I therefore turn the existing body into sendAndReceive, which takes a template and returns the paramId map, and leave each test with its own template and its own assertions.

A parameterized test would also fit a table of four rows. I decide against it because it needs the JUnit params module, and I have no sign that the project carries it. Four plain methods also give each case a name, so a failure in videoAlarmIsMaskedAlone says at once which side is wrong.

Another option is to send all four templates over one connection. The file's header says that the first 0x8103 message received is the one examined, and I do not know whether await consumes a message once it has returned it. If it does not, a second wait could hand back the first case's answer. One stub per case avoids the question, since each stub starts with nothing received.

The price is that the platform must connect again for each test. The finally block already stops the stub, so the port should be free for the next one, and the wait for the connection is part of the shared helper. I expect the platform to reconnect on its own after the stub goes away, but it still has to be checked that it does so within the wait. Leftover Redis entries are probably dealt with by the per-test cleanup, which I leave as it is.

The thresholds change from case to case: 80 and 10, then 100 and 20, then 90 and 15, then 70 and 5. Reusing 80 and 10 would work, but distinct numbers mean that a message left over from an earlier case, or a template that was not replaced, shows up as a wrong threshold and not as a pass. They also pin down that a masked alarm still carries its parameters and that a pushed one does too.

Take the both-pushed case as an example. The template has push 1 on both alarms with 100 and 20. The present lines never build such a template, so a platform that answered with 0x0050 = 2 would go unnoticed. Under the new lines the test takes bit 1 of 0x0050, gets 2 where 0 is expected, and fails. A platform that answers 0x0050 = 0 and 0x007A = 0 passes, provided 0x0055 is 100 and 0x0056 is 20. For the original template, the expected values remain exactly 80, 10, 2 and 1.

How strictly to check an unmasked alarm needs some thought. The platform may send a mask of 0, or it may leave the parameter out when nothing is to be masked. I do not know which it does, and the requirement here is only that the alarm's bit is not set. So maskBit treats a missing parameter as 0 and looks at the one bit. That does leave one thing unproven: whether a device that was masked earlier is explicitly unmasked. I would rather leave that open than assert a format I have not confirmed.

Where an alarm is masked I keep the exact comparison on the whole value, not just the bit. The original test asserts 2 and 1 in full, which also catches stray bits, and weakening that to a bit test would lose something. In the mixed cases the masked side therefore gets the strict form and the pushed side gets the bit form.

With the mask ids and bits now used in several tests, bare numbers such as 0x007A and 2L would become hard to read, so I give them names, along with the two push values. The template building moves into a small helper that takes the two pushes and the two speed parameters and goes through the existing setting method, keeping the parameters as quoted strings in the JSON just as they are today. The header comment speaks of a single test checking thresholds and masks, so its last sentence has to describe the varied push settings as well.

@@ -3,7 +3,8 @@
  * info and an online monitor binding in Redis. A template with one terminal alarm and one video
  * alarm is saved through AlarmTemplateParamAnalysisUtils. The service is asked to send that
  * template to the monitor, and the first 0x8103 message the stub receives is broken into paramId →
- * paramValue. The test checks the speed thresholds and both alarm mask values.
+ * paramValue. The tests mask both alarms, neither of them, or only one, and each checks the speed
+ * thresholds and both alarm masks.
  */
 package com.zw.platform.alarm;
 
@@ -49,6 +50,24 @@
      */
     private static final String TEMPLATE = "tpl-analysis-test";
 
+    /**
+     * Push settings of an alarm: -1 masks it on the device, 1 leaves it reporting.
+     */
+    private static final int MASKED = -1;
+    private static final int PUSHED = 1;
+
+    /**
+     * Parameter ids of the terminal alarm mask and the video alarm mask in 0x8103.
+     */
+    private static final int TERMINAL_MASK = 0x0050;
+    private static final int VIDEO_MASK = 0x007A;
+
+    /**
+     * Speeding is bit 1 of the terminal mask, video signal lost is bit 0 of the video mask.
+     */
+    private static final long SPEEDING = 2L;
+    private static final long VIDEO_SIGNAL_LOST = 1L;
+
     @Autowired
     private MonitorAlarmParamSendService service;
 
@@ -71,6 +90,46 @@
 
     @Test
     void storedTemplateIsSentToTheDevice() throws Exception {
+        Map<Integer, Long> items = sendAndReceive(template(MASKED, 80, 10, MASKED));
+        // param1 and param2 arrive as 0x0055 = 80 and 0x0056 = 10.
+        assertEquals(80L, items.get(0x0055));
+        assertEquals(10L, items.get(0x0056));
+        assertEquals(SPEEDING, items.get(TERMINAL_MASK));
+        assertEquals(VIDEO_SIGNAL_LOST, items.get(VIDEO_MASK));
+    }
+
+    @Test
+    void pushedAlarmsAreNotMasked() throws Exception {
+        Map<Integer, Long> items = sendAndReceive(template(PUSHED, 100, 20, PUSHED));
+        assertEquals(100L, items.get(0x0055));
+        assertEquals(20L, items.get(0x0056));
+        assertEquals(0L, maskBit(items, TERMINAL_MASK, SPEEDING));
+        assertEquals(0L, maskBit(items, VIDEO_MASK, VIDEO_SIGNAL_LOST));
+    }
+
+    @Test
+    void terminalAlarmIsMaskedAlone() throws Exception {
+        Map<Integer, Long> items = sendAndReceive(template(MASKED, 90, 15, PUSHED));
+        assertEquals(90L, items.get(0x0055));
+        assertEquals(15L, items.get(0x0056));
+        assertEquals(SPEEDING, items.get(TERMINAL_MASK));
+        assertEquals(0L, maskBit(items, VIDEO_MASK, VIDEO_SIGNAL_LOST));
+    }
+
+    @Test
+    void videoAlarmIsMaskedAlone() throws Exception {
+        Map<Integer, Long> items = sendAndReceive(template(PUSHED, 70, 5, MASKED));
+        assertEquals(70L, items.get(0x0055));
+        assertEquals(5L, items.get(0x0056));
+        assertEquals(0L, maskBit(items, TERMINAL_MASK, SPEEDING));
+        assertEquals(VIDEO_SIGNAL_LOST, items.get(VIDEO_MASK));
+    }
+
+    /**
+     * Stores the template, has it sent to the monitor and returns the 0x8103 items as paramId →
+     * paramValue. Each call uses its own stub, so a message of an earlier case is never read.
+     */
+    private Map<Integer, Long> sendAndReceive(AlarmParameterItemDO template) throws Exception {
         // The port comes from protocol.server.port, with 7710 by default.
         ProtocolServerStub stub = new ProtocolServerStub(Integer.getInteger("protocol.server.port", 7710)).start();
         try {
@@ -92,12 +151,6 @@
             RedisHelper.setString(HistoryRedisKeyEnum.MONITOR_LOCATION.of(VID), "{\"data\":{\"msgBody\":{\"gpsTime\":\""
                 + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyMMddHHmmss")) + "\"}}}");
 
-            AlarmParameterItemDO template = new AlarmParameterItemDO();
-            // Terminal alarm "1" has push -1 and carries param1 80 and param2 10.
-            template.getTerminalAlarmList().add(setting("1", -1, "{\"param1\":\"80\",\"param2\":\"10\"}"));
-            // The video alarm is given as "125" with no parameters, while its type info sits under
-            // pos 12501.
-            template.getVideoAlarmList().add(setting("125", -1, null));
             // Saving through the same utility that writes real templates means the service reads
             // the template in its own stored format.
             RedisHelper.addToHash(RedisKeyEnum.ALARM_PARAM_TEMPLATE.of(TEMPLATE),
@@ -119,13 +172,7 @@
                 JSONObject item = (JSONObject) o;
                 items.put(item.getInteger("paramId"), item.getLong("paramValue"));
             }
-            // param1 and param2 arrive as 0x0055 = 80 and 0x0056 = 10.
-            assertEquals(80L, items.get(0x0055));
-            assertEquals(10L, items.get(0x0056));
-            // speeding (bit 1) masked
-            assertEquals(2L, items.get(0x0050));
-            // video signal lost (bit 0 of the video alarm mask) masked
-            assertEquals(1L, items.get(0x007A));
+            return items;
         } finally {
             stub.stop();
         }
@@ -142,4 +189,25 @@
         setting.setParameterValue(params == null ? null : JSON.parseObject(params));
         return setting;
     }
+
+    /**
+     * A template with the speeding alarm, which carries param1 and param2, and the video signal
+     * lost alarm.
+     */
+    private AlarmParameterItemDO template(int speedingPush, int param1, int param2, int videoPush) {
+        AlarmParameterItemDO template = new AlarmParameterItemDO();
+        template.getTerminalAlarmList().add(setting("1", speedingPush,
+            "{\"param1\":\"" + param1 + "\",\"param2\":\"" + param2 + "\"}"));
+        // The video alarm is given as "125" with no parameters, while its type info sits under
+        // pos 12501.
+        template.getVideoAlarmList().add(setting("125", videoPush, null));
+        return template;
+    }
+
+    /**
+     * The given bit of a mask parameter; a mask that was not sent masks nothing and counts as 0.
+     */
+    private long maskBit(Map<Integer, Long> items, int maskParam, long bit) {
+        return items.getOrDefault(maskParam, 0L) & bit;
+    }
 }
